An article detail keeps its id and click count, but nothing can read them back. `getId()` returns the title, and `clickCount` has a setter and no getter. Every other field can only be read through names borrowed from another model: the source is read through `getViewCount()`, the comment count through `getLikeCount()`, and so on. Code that wants the article id (for favoriting, sharing or reporting) or the click count cannot get it. I want every field readable under its own name. The detail screen's existing names must keep returning exactly what they return today.

The class is the model that the response parser fills for one article's detail. Its scalar fields are id, title, source, origin URL, publish time, comment count, click count, summary and favorite. Each has a setter named after the field. Most of them are read back only through a getter whose name belongs to a different kind of object: `getId` returns `title`, `getViewCount` returns `source`, `getCategory` returns `originUrl`, `getCreatedAt` returns `publishTime`, `getLikeCount` returns `commentCount`, `getContent` returns `summary`, and `isPinned` returns `favorite`. The class comment spells out this mapping, so it is deliberate. The article detail screen was written against those names.

Two fields have no read path at all. `id` is assigned in `setId` and never returned. The only method called `getId` hands back `title`. `clickCount` is assigned in `setClickCount` and nothing reads it. Both values arrive from the server and are thrown away in practice. A feature that needs the real article id, such as toggling the favorite flag on the server or building a share link keyed by id, cannot be written against this model. Neither can a feature that shows how often an article was read.

The list fields already got the treatment I want for the scalars. `getCovers`, `getContents`, `getRelatedBrands`, `getRelatedProducts`, `getRecommends` and `getRelatedTags` return their lists under their own names. The parser uses those names when it adds items, while the detail screen keeps using `getTags`, `getLikers`, `getReplies` and `getAttachments`. So the pattern is already there: a natural name next to the legacy alias, both backed by the same field. I am extending that pattern to the scalar fields.

The obvious alternative is to make `getId` return `id` and add `getTitle` for the title. That breaks the detail screen, which passes `articleDetail.getId()` as the share title to the QQ share call. Changing that call site is out of scope here, and other code probably leans on the same name too. So `getId` keeps returning the title. The real id gets a getter under a name that cannot collide, `getArticleId`. I will put a short javadoc on `getId` stating that it returns the title and pointing at `getArticleId`. Without that note, the next reader would keep falling into the same trap.

The remaining scalars get straightforward getters: `getTitle`, `getSource`, `getOriginUrl`, `getPublishTime`, `getCommentCount`, `getClickCount`, `getSummary` and `isFavorite`. Each returns its field unchanged, with the field's own type. `source` stays an `int` and `publishTime` a `long`, so a caller can swap `getViewCount()` for `getSource()` without any conversion. I will place each getter right after its setter. Someone scanning the class then sees the pair together, which is how the lists are already arranged next to their aliases.

I am not renaming, deprecating or removing any of the aliases. The detail screen calls `getTags`, `getId`, `getContent`, `getCreatedAt`, `getViewCount`, `getLikeCount`, `getCategory`, `getReplies`, `getLikers` and `getAttachments`. All of them must compile and return the same values. Marking them deprecated would litter that screen with warnings for a change that does not ask for a migration. The aliases stay as they are. Only `getId` gains a comment, and its body is unchanged.

The parser calls setters and list getters only. Nothing in it changes, because no setter's name, signature or behaviour changes. The model is filled from JSON by hand rather than by reflection over getter names. Adding getters therefore cannot change what gets serialized or parsed, as far as I can tell from the parser's use of explicit setters. If some other component serializes `Topic` by bean properties, the new getters would add properties to its output. That still has to be checked, but no such use appears in how the class is consumed.

A concrete example. Suppose the parser sets id to "a1", title to "Spring picks", click count to 42 and comment count to 7. Today `getId()` returns "Spring picks", `getLikeCount()` returns 7, and there is no call that yields "a1" or 42. After the change, `getId()` still returns "Spring picks" and `getLikeCount()` still returns 7. In addition, `getArticleId()` returns "a1", `getTitle()` returns "Spring picks", `getCommentCount()` returns 7 and `getClickCount()` returns 42.

A second example concerns defaults. A `Topic` that the parser never filled, for instance on a response that carried no detail, has `id`, `title`, `originUrl` and `summary` all null. `source`, `commentCount` and `clickCount` are 0, `publishTime` is 0L and `favorite` is false. The new getters return exactly these defaults, the same as the aliases already do for the fields they cover. I am not adding fallbacks such as returning an empty string for a missing id. The aliases do not do that, and the new names should not behave differently from the old ones on the same field.

Edge cases are few, because every getter is a plain field read. One subtlety is that `getTitle` and `getId` now return the same value. That is intended and documented, not a bug. Another is that `isFavorite` and `isPinned` read the same boolean. A caller that flips favorite through `setFavorite` will see it through both names, which is what a favorite button needs.

The class comment has to change as well. It currently lists only the borrowed names and could be read as saying they are the only way in. I will add that every field can also be read under its own name, and that the article id and click count are available only that way. I will state explicitly that `getId` returns the title and that `getArticleId` returns the id. The existing mapping sentence stays true and stays in the comment, because the detail screen still depends on it.

I considered an `incrementClickCount` or a `toggleFavorite` helper while touching these fields. Neither is needed to make the data readable. Each would embed behaviour the server may own, so I am leaving them out. The same goes for a helper that returns the first cover: the detail screen's `getTags().get(0)` is a separate concern from this one.

A test should set every scalar through its setter and assert that the matching new getter returns the same value. It should assert specifically that `getArticleId()` differs from `getId()` when id and title differ, and that `getClickCount()` returns what was set. A second group of assertions should pin the aliases: `getId()` equals `getTitle()`, `getViewCount()` equals `getSource()`, `getCategory()` equals `getOriginUrl()`, `getCreatedAt()` equals `getPublishTime()`, `getLikeCount()` equals `getCommentCount()`, `getContent()` equals `getSummary()`, and `isPinned()` equals `isFavorite()`. That guards against someone later "fixing" `getId` and breaking the share title.

A last test on a fresh `Topic` should check the defaults: null for the string getters, 0 for the counts and publish time, and false for the favorite flag. That pins down that the new names add no hidden fallback.

@@ -11,6 +11,12 @@
  * code), getLikeCount the comment count, isPinned the favorite flag, getImages the body blocks,
  * getLikers the related brands, getReplies the related products, getAttachments the related tags
  * and getComments / getPictures the recommended articles.
+ *
+ * Every field can also be read under its own name (getTitle, getSource, getOriginUrl,
+ * getPublishTime, getCommentCount, getSummary, isFavorite, next to getCovers, getContents and
+ * the other list getters). The article id and the click count are only reachable that way:
+ * getId returns the title, so the id itself is read through getArticleId, and the click count
+ * through getClickCount.
  */
 public class Topic {
 
@@ -35,14 +41,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title, not the id; kept for the detail screen. Use {@link #getArticleId()}
+     * for the article id and {@link #getTitle()} for the title under its own name.
+     */
     public String getId() {
         return title;
     }
 
+    /**
+     * Returns the article id as set by {@link #setId(String)}.
+     */
+    public String getArticleId() {
+        return id;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the title; the same value as {@link #getId()}.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public int getViewCount() {
         return source;
     }
@@ -51,6 +75,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns the source (statement code); the same value as {@link #getViewCount()}.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public String getCategory() {
         return originUrl;
     }
@@ -59,6 +90,13 @@
         this.originUrl = originUrl;
     }
 
+    /**
+     * Returns the origin URL; the same value as {@link #getCategory()}.
+     */
+    public String getOriginUrl() {
+        return originUrl;
+    }
+
     public long getCreatedAt() {
         return publishTime;
     }
@@ -67,6 +105,13 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the publish time; the same value as {@link #getCreatedAt()}.
+     */
+    public long getPublishTime() {
+        return publishTime;
+    }
+
     public int getLikeCount() {
         return commentCount;
     }
@@ -75,10 +120,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count; the same value as {@link #getLikeCount()}.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
+    /**
+     * Returns the click count as set by {@link #setClickCount(int)}.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
     public String getContent() {
         return summary;
     }
@@ -87,6 +146,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary; the same value as {@link #getContent()}.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public List<String> getCovers() {
         return covers;
     }
@@ -111,6 +177,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the favorite flag; the same value as {@link #isPinned()}.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public List<ProductItem> getContents() {
         return contents;
     }
